A sign-in code, once requested, is locked in for its full minute. Tapping the progress area while a code is live only shows the "code active" toast, so a user who mistyped the code or wants a fresh one has to wait for the countdown to run out. Let a long press on the progress area request a replacement code at any time, unless a request is already in flight. If the replacement cannot be obtained, the current code and its countdown should stay on screen and the user should see the usual server-error message. Plain taps should behave as they do now.

The screen is driven by two pieces of state. countDownTimer is non-null while a code is live, and waitingForResponse is true while a request to getLoginCode is in flight. The click listener on login_code_progress_wrapper uses them as a gate. With a running timer it shows the code_active toast. Otherwise it calls getNewCode, but only if no request is pending. No long-click listener is registered, so a long press probably ends up handled like an ordinary tap. That means nothing lets the user replace a code before its sixty seconds run out.

I want a deliberate gesture that bypasses the countdown gate but still respects waitingForResponse. A long press on the same wrapper fits. It sits on the control the user already taps, it is hard to trigger by accident, and it needs no new layout element or string resource. A separate button would need changes outside this class. Loosening the plain tap, for example letting a second tap refresh, would undo the reason the toast exists.

The simple version has the long-press listener cancel the timer, reset the view and call getNewCode. That breaks down on failure. The current onFailure calls setProgressBarValues, which is fine when no code is shown. During a replacement, though, it would wipe a code the user may still need, just because the network stumbled. There is a worse case if the timer is not cancelled: setProgressBarValues clears login_code_tv and writes the "get code" label, but the old timer keeps ticking and overwrites login_code_progress_tv with mm:ss every second. The screen would then show a countdown with no code beside it. So I leave the live code and its timer running until a replacement actually arrives. startCountDownTimer already cancels any existing countDownTimer before creating a new one, so a successful replacement switches over cleanly without extra cancellation.

The callbacks need to know whether a request is a replacement, so I add a boolean replacingActiveCode. The long-press handler sets it to whether countDownTimer is non-null at that moment. A long press with no live code therefore behaves exactly like a tap. Returning true from onLongClick consumes the gesture so the click listener does not also fire. If waitingForResponse is set, the handler returns immediately, which keeps the existing rule against duplicate requests.

In onFailure, a replacement request clears the flag and skips setProgressBarValues. The toast, and clearing waitingForResponse, stay as they are. onResponse needs more care, because an unsuccessful response has a null body. Today that body is assigned to loginCode and startCountDownTimer resets the view. For a replacement I treat a null body like a failure. The old loginCode is kept, the flag and waitingForResponse are cleared, and the server_error_try_again toast is shown, with an early return before loginCode or the view is touched. For ordinary requests the path stays the same: assign the body, call startCountDownTimer. The existing comment about null bodies becomes inaccurate, so I reword it to say when the reset happens.

Here is an example. A code dated 20000 ms ago has 40000 ms left, and the label reads "00:40". At present a tap shows the toast, and so probably does a long press. Under the new lines a long press sends the request while the label keeps counting. Suppose the response returns a code dated now. startCountDownTimer cancels the old timer, shows the new code and starts a timer of roughly 60000 ms, so the first tick shows about "00:59" and progress about 59. Now suppose the network fails instead. onFailure sees replacingActiveCode and leaves the view alone, the old countdown carries on from where it was, and the server-error toast appears.

Timing adds an edge case. The old code can expire while the replacement is pending. Its onFinish resets the view and nulls countDownTimer. A tap in that window does nothing, because waitingForResponse is still true. If the replacement then fails, keeping the expired loginCode is harmless: the view already shows the "get code" state, and onResume would rebuild from that code, find it expired and reset again, as it does today. If the replacement succeeds, the new code starts normally. onResume during a pending replacement rebuilds the timer from the old code, which is correct because that code is still the one in use.

The class header comment says the two fields gate taps so a request starts only when nothing is active. That stays true for taps, but I extend it to describe the long press and the rule that a failed replacement keeps the current code. The comment on waitingForResponse, saying both callbacks clear it, stays true because every new branch still clears it. The click handler's comment about a running timer meaning a toast also stays accurate.

Nothing else in the program needs to change. SettingsActivity only launches this activity with an Intent, and the account settings test only opens it. No public name or signature changes, and the request sent to getLoginCode is identical. A test should check four things. A long press with a live code and a failing call leaves login_code_tv unchanged and the countdown running. A long press with a successful call shows the new code and restarts progress near 60. A long press while a request is pending sends nothing. A plain tap on a live code still produces only the code_active toast.

@@ -4,7 +4,8 @@
  * which derives the remaining time from the code's date plus CODE_TIME and drives the progress bar
  * and mm:ss label. setProgressBarValues returns the screen to its "get code" state. countDownTimer
  * and waitingForResponse gate taps so a new request starts only when no countdown or request is
- * active, and onResume rebuilds the countdown from the stored code.
+ * active; a long press asks for a replacement while a code is live, keeping the current code if
+ * the replacement fails. onResume rebuilds the countdown from the stored code.
  */
 package com.garrilin.streannott.activity;
 
@@ -49,6 +50,11 @@
      * clear it.
      */
     private boolean waitingForResponse = false;
+    /**
+     * Set while a long-press request for a replacement code is in flight; the current code and its
+     * countdown stay in place until the replacement arrives, and are kept if it doesn't.
+     */
+    private boolean replacingActiveCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,20 @@
                 }
             }
         });
+
+        login_code_progress_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for a replacement even while a code is live; the running
+                // countdown keeps going until the new code arrives.
+                if (waitingForResponse) {
+                    return true;
+                }
+                replacingActiveCode = countDownTimer != null;
+                getNewCode();
+                return true;
+            }
+        });
     }
 
     private void getNewCode() {
@@ -94,8 +114,16 @@
                 Logger.log("getLoginCode response " + response.body());
                 Logger.log("getLoginCode response.isSuccessful() " + response.isSuccessful());
                 // On an unsuccessful response the body can be null; startCountDownTimer then just
-                // resets the view.
-                loginCode = response.body();
+                // resets the view, unless a live code was being replaced, which is then kept.
+                LoginCode newCode = response.body();
+                boolean keepActiveCode = replacingActiveCode && newCode == null;
+                replacingActiveCode = false;
+                if (keepActiveCode) {
+                    waitingForResponse = false;
+                    Toast.makeText(LoginCodeActivity.this, getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loginCode = newCode;
                 startCountDownTimer();
 
                 waitingForResponse = false;
@@ -105,7 +133,12 @@
             public void onFailure(@NonNull Call<LoginCode> call, @NonNull Throwable t) {
                 Logger.logError("getLoginCode error ", t);
 
-                setProgressBarValues();
+                if (replacingActiveCode) {
+                    // Keep showing the live code; a reset here would fight its running timer.
+                    replacingActiveCode = false;
+                } else {
+                    setProgressBarValues();
+                }
 
                 waitingForResponse = false;
 
